A task scripting can fill a ribbon for an additional tab only when that tab is the task list or the document list, because those are the only two ribbons ever created. Every other display item yields no ribbon, and a script has no way to set one up for it. Scripts should be able to request a ribbon for any display item, getting the existing one if it is already there. The host should also be able to find out which display items currently have a ribbon. Existing lookups for the two default tabs must behave as they do today.

Today the constructor builds an EnumMap keyed by ProcessDisplayItem and puts exactly two entries into it, one for TASKLIST and one for DOCUMENT_LIST. The only way to reach that map is getRibbon(ProcessDisplayItem), which is a plain get. So a script that wants buttons on a tab for any other display item receives null and has nowhere to put them. The map is private, and nothing in the class writes to it after construction. The limitation therefore comes from the class itself, not from the callers.

The script host fetches the two default ribbons by calling getRibbon(ProcessDisplayItem.TASKLIST) and getRibbon(ProcessDisplayItem.DOCUMENT_LIST). Those calls must keep returning the very instances seeded in the constructor, or anything a script placed on them would be lost. That rules out rebuilding the map or replacing entries. Whatever I add has to reuse an existing entry when there is one.

I add a method addRibbon(ProcessDisplayItem) that behaves like get-or-create. It looks up the item. If there is no entry, it stores a fresh components Toolbar, built exactly as the constructor builds the two defaults, and returns it. If an entry already exists, it returns that entry unchanged. Repeated calls are therefore harmless. A call for TASKLIST hands back the same object that getRibbon(TASKLIST) returns. A script can call it from onInit or onInitAddInTab without first checking whether the ribbon exists.

I also considered a setter that takes a ready-made toolbar from the script. The class offers no setter for a script to supply its own ribbon, though. The main ribbon field and the two defaults are all created internally as components Toolbar instances. A setter would also allow replacing the seeded TASKLIST instance, which is exactly what must not happen. A remove method has a similar problem, because removing TASKLIST would make the host's existing getRibbon call return null. So I leave removal out, and the two defaults stay guaranteed.

The second addition is getRibbonItems, which returns an unmodifiable view of the map's key set. A host that wants to render ribbons for tabs other than the two defaults needs some way to learn which items a script has set up. Handing out the map itself would let callers put or remove entries behind the class's back. An EnumMap key set iterates in the declaration order of the enum, so the view has a stable order. Because it is a view and not a copy, it reflects ribbons added later. Whether the host actually walks this set probably still has to be checked on the host side. That is outside this class.

Edge cases. EnumMap.put rejects a null key with a NullPointerException, while EnumMap.get(null) simply returns null. For addRibbon I treat a null item the way addArchiveScriptingForQuickFiling treats a null id: it is ignored, and the method returns null without touching the map. getRibbon(null) keeps its current behaviour of returning null. The map is a plain EnumMap and not a concurrent one. That matches how it is used, since scripts of one task are driven from one place. I do not change that.

Comments have to follow the new behaviour. The field comment becomes "keyed by display item" and points to addRibbon. The constructor comment currently says getRibbon(item) returns null for every other item. That is now true only until addRibbon is called for that item, so I reword it. The inline comment in getRibbon(ProcessDisplayItem) says the same thing and gets the same correction. The new code needs two imports, java.util.Collections and java.util.Set, which go in alphabetical order among the existing java.util imports.

Two examples show the difference. Take a freshly constructed scripting and any display item X other than TASKLIST and DOCUMENT_LIST. Today getRibbon(X) returns null, and it stays null whatever the script does. After the change, getRibbon(X) still returns null at first. After addRibbon(X) returns a toolbar T, getRibbon(X) returns T, and a second addRibbon(X) returns T again. getRibbonItems goes from containing TASKLIST and DOCUMENT_LIST to containing X as well. Now take addRibbon(ProcessDisplayItem.TASKLIST). It returns the same instance that getRibbon(ProcessDisplayItem.TASKLIST) returned before the call, and the key set is unchanged.

A test should pin down several things. The two seeded ribbons are returned identically by getRibbon and by addRibbon. addRibbon creates exactly one ribbon per new item and is idempotent. addRibbon(null) returns null and leaves the key set as it was. getRibbon for an untouched item is still null. The set from getRibbonItems throws UnsupportedOperationException on add or remove, and it shows an item right after addRibbon for that item.

Nothing else in the class moves. The main ribbon, the process view, the quick-filing map and all the event stubs keep their current code and defaults. Subclasses that never call the new method see exactly the behaviour they see now.

@@ -34,9 +34,11 @@
 import com.sytavia.evITAWeb.scripting.ScriptingBase;
 import com.sytavia.evITAWeb.scripting.filing.FilingEnvironmentScripting;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -77,7 +79,7 @@
 	/** The ribbon of the task scripting */
 	protected com.sytavia.evITAWeb.api.toolbar.Toolbar ribbon = new Toolbar();
 
-	/** The ribbons of additional tabs */
+	/** The ribbons of additional tabs, keyed by display item, see {@link #addRibbon(ProcessDisplayItem)} */
 	private Map<ProcessDisplayItem, com.sytavia.evITAWeb.api.toolbar.Toolbar> additionalRibbons;
 
 	/**
@@ -92,7 +94,8 @@
 		// here.
 		this.task = task;
 		// An EnumMap keyed by ProcessDisplayItem keeps one ribbon per display item; only TASKLIST
-		// and DOCUMENT_LIST get one, so getRibbon(item) returns null for every other item.
+		// and DOCUMENT_LIST get one here, so getRibbon(item) returns null for every other item
+		// until addRibbon(item) has been called for it.
 		additionalRibbons = new EnumMap<ProcessDisplayItem, com.sytavia.evITAWeb.api.toolbar.Toolbar>(ProcessDisplayItem.class);
 		additionalRibbons.put(ProcessDisplayItem.TASKLIST, new com.sytavia.evITAWeb.components.common.toolbar.Toolbar());
 		additionalRibbons.put(ProcessDisplayItem.DOCUMENT_LIST, new com.sytavia.evITAWeb.components.common.toolbar.Toolbar());
@@ -170,14 +173,49 @@
 	 * Returns the ribbon for additional tabs
 	 * 
 	 * @see ProcessDisplayItem
+	 * @see #addRibbon(ProcessDisplayItem)
 	 * @param item
 	 *            the display item of the tab
-	 * @return the ribbon for a tab
+	 * @return the ribbon for a tab, or <code>null</code> if no ribbon exists for the item
 	 */
 	public com.sytavia.evITAWeb.api.toolbar.Toolbar getRibbon(ProcessDisplayItem item) {
 		// Returns null for any item other than TASKLIST or DOCUMENT_LIST, because only those two
-		// are seeded in the constructor.
+		// are seeded in the constructor, unless addRibbon has been called for the item.
 		return additionalRibbons.get(item);
+	}
+
+	/**
+	 * Returns the ribbon for an additional tab, creating an empty one if the display item has none yet.<br>
+	 * <br>
+	 * The ribbons for {@link ProcessDisplayItem#TASKLIST} and {@link ProcessDisplayItem#DOCUMENT_LIST} exist from the
+	 * start, so for these the existing ribbon is returned unchanged. Calling this method again for the same item returns
+	 * the same ribbon.
+	 * 
+	 * @see #getRibbon(ProcessDisplayItem)
+	 * @param item
+	 *            the display item of the tab
+	 * @return the ribbon for the tab, or <code>null</code> if item is <code>null</code>
+	 */
+	public com.sytavia.evITAWeb.api.toolbar.Toolbar addRibbon(ProcessDisplayItem item) {
+		// A null item is ignored, because an EnumMap rejects null keys.
+		if (item == null) {
+			return null;
+		}
+		com.sytavia.evITAWeb.api.toolbar.Toolbar itemRibbon = additionalRibbons.get(item);
+		if (itemRibbon == null) {
+			itemRibbon = new com.sytavia.evITAWeb.components.common.toolbar.Toolbar();
+			additionalRibbons.put(item, itemRibbon);
+		}
+		return itemRibbon;
+	}
+
+	/**
+	 * Returns the display items that currently have a ribbon for an additional tab.
+	 * 
+	 * @return an unmodifiable view of the display items, in the declaration order of {@link ProcessDisplayItem}
+	 */
+	public Set<ProcessDisplayItem> getRibbonItems() {
+		return Collections.unmodifiableSet(additionalRibbons.keySet());
 	}
 
 	/**
